Fetching the byte size of a text from the server and turning the reply into a number is written out three times in upload: once for DPOF files and once for each of the two message files. Each copy has the same try/catch and fallback to 0. Collapse these into one shared path so the copies cannot drift apart. Behaviour and log texts must stay exactly as they are.

Today upload sizes three kinds of text by calling getBytesOrderText and passing the reply to Integer.parseInt. Each call sits in its own try block with two catches. A NullPointerException logs "<name> is null", a NumberFormatException logs "<name> is not a number", and both store 00000, which is just 0. The DPOF loop has one such block, and the two message sizes have two more that differ only in the index. That makes roughly forty lines of near-identical handling, and a change to the fallback or the log wording has to be made three times.

I want one private method that takes the text and a label, asks the server, and returns the parsed size. It returns 0 after logging label + " is null" or label + " is not a number". The call sites pass "fSizeDpof", "fSizeMes[0]" and "fSizeMes[1]", so the logged strings come out identical to today's. I prefer this to turning the message blocks into a small loop over the two dummy texts. A loop would only merge two of the three copies, and the DPOF block would keep its own private variant. The null checks on dpofFileText[i][1] and on the dummy texts stay at the call sites. The helper leaves the size alone only when it is never called, so a null text still leaves its slot at 0, as now.

The NullPointerException still comes from inside getBytesOrderText, when the reply is null and replace is called on it. It is now caught in the helper rather than in upload, so the comment in getBytesOrderText that says the callers in upload catch it has to name the helper instead. The DPOF comment about the octal literal goes away along with the literal. Nothing outside this class sees any difference, and the order of server requests is unchanged.

Two examples. A message0 reply of "123" gives fSizeMes[0] = 123 before and after. A message1 reply of "err" logs "fSizeMes[1] is not a number" and stores 0 both times. A test should pin those two cases and a null reply for a DPOF row, which must log "fSizeDpof is null" and leave that fSizeDpof entry at 0.

@@ -198,19 +198,8 @@
 			}
 			if(dpofFileText[i][1] != null){
 				// DPOF ファイルのサイズ（バイト）を読み込む サーバに頼むしかない
-				try{
-					// The server computes the byte size of the text; 00000 is an octal literal
-					// equal to 0, so any failure stores 0.
-					fSizeDpof[m] = Integer.parseInt(getBytesOrderText(dpofFileText[i][1]));
-				}catch(NullPointerException npe){
-					// NULLが返ってきた場合
-					UpBoy.msgOut("fSizeDpof is null");
-					fSizeDpof[m] = 00000;
-				}catch(NumberFormatException nfe){
-					// NULL以外の文字が返ってきた場合
-					UpBoy.msgOut("fSizeDpof is not a number");
-					fSizeDpof[m] = 00000;
-				}
+				// The server computes the byte size of the text; any failure stores 0.
+				fSizeDpof[m] = getBytesOrderSize(dpofFileText[i][1], "fSizeDpof");
 			}
 			m++;
 		}
@@ -226,30 +215,10 @@
 		fSizeMes = new int[2];
 		// メッセージファイルのサイズ（バイト）を読み込む サーバに頼むしかない
 		if(message0DummyFileText != null){
-			try{
-				fSizeMes[0] = Integer.parseInt(getBytesOrderText(message0DummyFileText));
-			}catch(NullPointerException npe){
-				// NULLが返ってきた場合
-				UpBoy.msgOut("fSizeMes[0] is null");
-				fSizeMes[0] = 00000;
-			}catch(NumberFormatException nfe){
-				// NULL以外の文字が返ってきた場合
-				UpBoy.msgOut("fSizeMes[0] is not a number");
-				fSizeMes[0] = 00000;
-			}
+			fSizeMes[0] = getBytesOrderSize(message0DummyFileText, "fSizeMes[0]");
 		}
 		if(message1DummyFileText != null){
-			try{
-				fSizeMes[1] = Integer.parseInt(getBytesOrderText(message1DummyFileText));
-			}catch(NullPointerException npe){
-				// NULLが返ってきた場合
-				UpBoy.msgOut("fSizeMes[1] is null");
-				fSizeMes[1] = 00000;
-			}catch(NumberFormatException nfe){
-				// NULL以外の文字が返ってきた場合
-				UpBoy.msgOut("fSizeMes[1] is not a number");
-				fSizeMes[1] = 00000;
-			}
+			fSizeMes[1] = getBytesOrderSize(message1DummyFileText, "fSizeMes[1]");
 		}
 
 		
@@ -516,14 +485,35 @@
 
 
 	/**
+	 * 	送信前にファイルサイズ（バイト）を数値で取得する（失敗時は 0）
+	 * @param ft
+	 * @param label
+	 * @return
+	 */
+	private int getBytesOrderSize(String ft, String label){
+		// A null or non-numeric server response is logged under label and gives 0.
+		try{
+			return Integer.parseInt(getBytesOrderText(ft));
+		}catch(NullPointerException npe){
+			// NULLが返ってきた場合
+			UpBoy.msgOut(label + " is null");
+			return 0;
+		}catch(NumberFormatException nfe){
+			// NULL以外の文字が返ってきた場合
+			UpBoy.msgOut(label + " is not a number");
+			return 0;
+		}
+	}
+
+	/**
 	 * 	送信前にファイルサイズ（バイト）を取得する
 	 * @param ft
 	 * @return
 	 */
 	public String getBytesOrderText(String ft){
 		// Asks the server for the byte size of ft with job=getBytes and returns its response with
-		// CR and LF removed; a null response makes replace throw NullPointerException, which the
-		// callers in upload catch.
+		// CR and LF removed; a null response makes replace throw NullPointerException, which
+		// getBytesOrderSize catches.
 		String urlStr	= Fix.UPBOY_PHP_FILE_URL_PATH + "?"
 				+ "shop=" + shopID + "&"
 				+ "visa=" + visa + "&"
